A line chart that has not been zoomed in loses horizontal drags to a parent that also moves sideways, such as a pager. The chart only holds on to a drag once it is scaled, so sliding a finger along the points of a chart at rest can turn the page instead.

Let a screen choose to have the chart keep horizontal drags while it is not scaled, and let it read that choice back. It must be off by default. Mostly vertical drags must still scroll the page, and a chart without data should not hold anything. Scaled charts must behave as they do now.

The chart decides in onTouchEvent whether its parent may take over a drag. On a move it checks two things together: getScaleX() must be above 1, and the finger must be more than 5 pixels away horizontally from where it went down. Only then does it call requestDisallowInterceptTouchEvent(true) on the parent. Whatever the outcome, the event goes on to super.

The scale half of that condition is what creates the gap. It makes sense for panning, because a chart showing its full width has nowhere to pan to. But panning is not the only reason to drag across a line chart: following the line with a finger to move a highlight works just as well on a chart at rest, and the base class probably supports that. With a scale of exactly 1 the comparison is false however far the finger travels, so this method never asks a pager or other sideways-moving parent to leave the gesture alone.

Take a press at (100, 200) followed by a move to (106, 202) on a chart at scale 1. Today the horizontal distance is 6, which passes the 5 pixel test, but 1 > 1 is false, so nothing is said to the parent and it stays free to intercept. With the new option on, the same move passes the distance test, falls past the scale test, finds data present and compares 6 with a vertical distance of 2. That is a horizontal drag, so the parent is told to keep out.

Simply dropping the scale condition would be shorter, but it would change every chart in the program. A chart in a pager that people swipe across today would suddenly hold the swipe. Neither behaviour is right for all screens, so this has to be a choice, off unless somebody asks for it. LineChartLayout looks the chart up by id and sets its shader colors, and it needs no change to keep what it has; if the option should be reachable from outside that layout, it will probably need to pass it through later.

A chart at rest also needs more care than a scaled one. It often sits inside a vertically scrolling page, and nobody has zoomed in to show that they mean to work with the chart. If 6 pixels of sideways drift were enough, an ordinary scroll that starts slightly askew would get stuck on it. So in the unscaled case I also require the horizontal distance to be larger than the vertical one. The press already stores lastTouchPoint.y, and the move condition does not use it yet, so the starting point I need is at hand.

With the option on, a move from (100, 200) to (106, 212) gives 6 across and 12 down, and the chart leaves the parent alone. A perfect diagonal to (106, 206) gives 6 against 6, and because the comparison is strict it also goes to the parent. I prefer that side of the tie, since losing a page scroll is more annoying than having to drag a little straighter. On a chart scaled to 2, all three of these moves keep the parent out, both under the present condition and under the new one, because the scaled case returns before the vertical distance is looked at.

Both distances are measured from the press rather than from the previous move. A gesture that begins with a small vertical wobble and then runs sideways can therefore still be kept, provided the parent has not already taken it. Fixing the direction at the first few pixels would be stricter, but it would need extra state for each gesture and would give up on drags that the user clearly means to be horizontal.

I keep the 5 pixel distance for both cases and only give it a name. The platform's touch slop looks like the natural candidate at rest, but a parent sees each move before its child does, and scrolling parents commonly start intercepting at about that same slop. A chart waiting for the full slop would tend to ask too late. A very fast first move can still jump past the parent's own limit before the chart has a say; the scaled case has that limit today, and I accept it here as well.

A chart with no data has nothing to follow with a finger, so holding the swipe there would only make a dead area on the page. I check mData for the unscaled case only. Adding that check to the scaled case would change current behaviour, which nobody is asking for.

With several conditions that differ by scale, a small private method that answers whether the drag should be kept reads better than one long expression inside the switch. The public part is a setter and a matching getter. The setter touches no drawing state, so it does not have to redraw, and because the value is read afresh on every unscaled move that passes the distance test it can be changed at any time. A request already made for a running gesture is not withdrawn; the platform clears it when the next gesture starts. The class comment and the worked example in the move branch both say that scaling is required, so they have to be brought in line.

Tests should send a press and a move through onTouchEvent with a parent that records the request. With the option off, a scale of 1 must never produce one. With it on, (106, 202) must, while (106, 212), (106, 206) and a move of exactly 5 pixels across must not, and neither must a chart without data. At a scale above 1 the result must be the same with the option on or off. One point still has to be checked: that getScaleX() reports the chart's own zoom, as the class comment suggests, and not the plain view property.

@@ -1,8 +1,8 @@
 /*
  * A line chart view that installs a gradient line renderer with a three-color shader, serves its
  * data as line data, releases that renderer on detach and keeps horizontal drags from being taken
- * by the parent once the chart is scaled. setShaderColor replaces the colors in the field and the
- * renderer together.
+ * by the parent once the chart is scaled, or at rest too if setKeepUnscaledDrag asks for it.
+ * setShaderColor replaces the colors in the field and the renderer together.
  */
 package com.mivanix.partner.common.tools.widget.charts.lineChart;
 
@@ -18,7 +18,15 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 
 public class CustomLineChart extends CustomBarLineChartBase<LineData> implements LineDataProvider {
+    /**
+     * Horizontal distance in pixels that a drag must exceed before the parent is kept out of it.
+     */
+    private static final float KEEP_DRAG_DISTANCE = 5f;
+
     private int[] shaderColors;
+
+    // false: only a scaled chart keeps horizontal drags from the parent
+    private boolean keepUnscaledDrag = false;
 
     /**
      * mContext is assigned only after the super constructor returns, so if init runs during that
@@ -69,11 +77,31 @@
     }
 
 
+    /**
+     * Chooses whether horizontal drags are kept from the parent while the chart is not scaled, so
+     * that a finger can follow the line inside a pager. Drags that are mostly vertical are still
+     * left to the parent, and so is every drag on an unscaled chart without data. A scaled chart
+     * keeps its horizontal drags whatever is set here.
+     *
+     * @param keepUnscaledDrag true to keep them, false (the default) to leave them to the parent
+     */
+    public void setKeepUnscaledDrag(boolean keepUnscaledDrag) {
+        this.keepUnscaledDrag = keepUnscaledDrag;
+    }
+
+    /**
+     * @return true if horizontal drags are kept from the parent while the chart is not scaled
+     */
+    public boolean isKeepUnscaledDrag() {
+        return keepUnscaledDrag;
+    }
+
     public void setShaderColor(int[] shaderColors) {
         this.shaderColors = shaderColors;
         ((GradientLineChartRenderer) mRenderer).setShaderColor(shaderColors);
     }
 
+    // where the current gesture went down; moves are measured from here on both axes
     PointF lastTouchPoint = new PointF();
 
     @Override
@@ -86,9 +114,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x 100 and a move to x 106 gives 6 > 5, so while getScaleX()
-                // exceeds 1 the parent is told not to intercept; the event still reaches super in
-                // every case.
-                if (getScaleX() > 1f && Math.abs(event.getX() - lastTouchPoint.x) > 5f) {
+                // exceeds 1 the parent is told not to intercept. At rest this also takes
+                // keepUnscaledDrag, data and less than 6 of vertical travel. The event still
+                // reaches super in every case.
+                if (shouldKeepDrag(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -98,4 +127,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the drag that this move belongs to should be kept from the parent.
+     */
+    private boolean shouldKeepDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - lastTouchPoint.x);
+        if (distanceX <= KEEP_DRAG_DISTANCE) {
+            return false;
+        }
+        if (getScaleX() > 1f) {
+            return true;
+        }
+        // at rest the parent may want to scroll vertically, so a tie goes to the parent
+        float distanceY = Math.abs(event.getY() - lastTouchPoint.y);
+        return keepUnscaledDrag && mData != null && distanceX > distanceY;
+    }
+
 }
